Opening hours can only be added or wiped for every location at once. Saving a location whose hours are already stored appends its periods again, because rows have no id and nothing removes the old ones. The only cleanup is clearing the whole hours table, which also drops the hours of every other location. We need a way to store a location's hours so they take the place of what was kept for it before. We also need a way to delete one location's hours alone. Other locations must stay untouched.

The hours table stores one row per opening period. A row carries idLocation, fromDay, fromHour, toDay and toHour and has no key of its own. insertHours takes the caller's open database handle and a list of SFHours. It inserts each entry blindly and counts the inserts that returned a positive row id. Nothing in it checks whether the same periods already exist for that location. The only way to remove anything is deleteAllHours, whose where clause "1" matches every row in the table.

SFLocationDAO is the one caller that matters. It calls insertHours with its own handle when it writes a location. It calls deleteAllHours as a blanket reset. It reads hours back with getHoursByLocation(location.getId()). So writing a location whose hours are already stored appends a second copy of its periods. The only remedy today costs every other location its hours as well. That gap belongs to this class, which owns the mapping between a location and its rows.

Here is an example. Location 3 has two periods stored and location 5 has one. Today, writing location 3 again with the same two periods leaves four rows for it. getHoursByLocation(3) then returns four SFHours, two of each. Calling deleteAllHours first would give 3 its two rows back, but location 5 would lose its single row, and the delete would report 3. What I want is different. Replacing location 3's hours should leave exactly two rows for 3 and one for 5. Deleting only location 3 should return 2 the first time and 0 the second.

I add two public operations. replaceHours(database, idLocation, list) removes every stored row of idLocation and then inserts the list. Both steps go through the caller's handle, so insertHours's model of a caller-owned handle that stays open carries over. If the caller has a transaction open on that handle, the delete and the inserts probably fall inside it together. I have not checked that the caller opens one. The return value is the count from insertHours, so a caller switching from insertHours to replaceHours still gets the number of rows created.

The second operation is deleteHoursByLocation(idLocation). It fetches a writable handle from DataBaseHelper.getInstance, the same way deleteAllHours does, and deletes only that location's rows. The actual delete lives in a private overload that takes the handle. That lets replaceHours reuse it without opening a second handle. It logs the number deleted in the same "DEMO LANMEZO" style as deleteAllHours, with the location id included, and returns it.

I considered adding the delete inside insertHours itself. I rejected that because it changes what an existing call does. insertHours is a plain append, and the caller may be passing one location's hours across several calls, or hours of several locations in one list. Turning it into a replace behind that caller's back would silently drop rows. A separately named operation keeps insertHours exactly as it is. The caller can opt in.

The selection for one location is currently built inline in getHoursByLocation as "idLocation=" + idLocation. The comment there explains that the int goes into the SQL unquoted. Deleting by location needs the same clause. So I move it into a small private helper, selectionForLocation, and move that comment with it. For idLocation 3 the helper still gives "idLocation=3", so the read query is unchanged. I keep the same unquoted-int form rather than switching to selection arguments. That way the read and the two deletes stay identical in how they match rows, and getHoursByLocation's behaviour does not move.

One edge case is a location with no stored hours. The delete matches nothing and returns 0, and replaceHours then just inserts, which is the same as calling insertHours today. An empty list is another edge case. replaceHours deletes the location's rows and inserts nothing, returning 0. That is the right reading of "this location now has no hours," and it gives the caller a way to clear one location.

replaceHours trusts the list. Each entry is written with its own getLocationId, exactly as insertHours writes it. An entry whose id differs from idLocation would land under another location without that location's old rows being removed. I document that callers pass the hours of idLocation rather than rewriting the ids. Rewriting them would mutate the caller's objects, and insertHours does not do that either.

The header comment describes which operations use the caller's handle and which fetch their own. It would become false, so I update it to name replaceHours among the caller-handle operations and deleteHoursByLocation among the ones that fetch a handle. The comment on allColumns says a location's rows are returned together as a list. I extend it to say they are replaced and deleted together too, since that is now the unit the class works in. deleteAllHours, its "1" where clause and its log text stay as they are.

No caller has to change. The calls SFLocationDAO makes today, insertHours(db, location.getListHours()), deleteAllHours() and getHoursByLocation(location.getId()), keep their signatures and results. Switching the location write to replaceHours(db, location.getId(), location.getListHours()) is a change for that class to make separately.

A test should store two periods for location 3 and one for 5. After replaceHours with the same two periods, it should check that getHoursByLocation(3) returns two entries and getHoursByLocation(5) one. It should check that replaceHours with an empty list leaves location 3 with none. It should check that deleteHoursByLocation(3) returns 2 and then 0 while location 5 keeps its row. It should also check that getHoursByLocation still returns an empty list, not null, for a location without hours.

@@ -1,8 +1,10 @@
 /*
  * Maps SFHours objects to and from rows of the SFDBHours table, one row per opening period of a
  * location. insertHours writes a list of periods through a database handle supplied by the caller
- * and leaves it open. getHoursByLocation and deleteAllHours each fetch their own handle from
- * DataBaseHelper.getInstance. Rows are turned back into objects by cursorToHours.
+ * and leaves it open; replaceHours does the same after first removing the periods already stored
+ * for that location, through the same handle. getHoursByLocation, deleteHoursByLocation and
+ * deleteAllHours each fetch their own handle from DataBaseHelper.getInstance. Rows are turned back
+ * into objects by cursorToHours.
  */
 package com.lanmezo.sfnetworkinglib.logic.datasource;
 
@@ -25,7 +27,8 @@
 
     /**
      * There is no id column, so a row is known only by its idLocation and its day and hour values;
-     * a location can have several rows, which are returned together as a list.
+     * a location can have several rows, which are returned, replaced and deleted together as a
+     * list.
      */
     private String[] allColumns = { "idLocation",
             "fromDay",
@@ -62,6 +65,20 @@
         return hoursCreated;
     }
 
+    /**
+     * Removes every period stored for idLocation and then inserts the given list, both through the
+     * caller's open handle, so that writing a location again does not duplicate its hours. Returns
+     * how many rows were created, counted as in insertHours. Entries are written with their own
+     * location id, as insertHours does, so callers pass only the hours of idLocation. An empty list
+     * leaves the location with no hours.
+     */
+    public int replaceHours(SQLiteDatabase database, int idLocation,
+                            ArrayList<SFHours> hoursArrayList){
+        deleteHoursByLocation(database, idLocation);
+
+        return insertHours(database, hoursArrayList);
+    }
+
     public ArrayList<SFHours> getHoursByLocation(int idLocation){
         ArrayList<SFHours> hoursArrayList = new ArrayList<>();
         SQLiteDatabase database;
@@ -70,9 +87,7 @@
                 DataBaseHelper.getInstance(mContext);
         database = mDataBaseHelper.getReadableDatabase();
 
-        // For idLocation 3 the selection is "idLocation=3"; the value is an int, so it is placed
-        // in the SQL unquoted.
-        String selection = "idLocation=" + idLocation;
+        String selection = selectionForLocation(idLocation);
 
         Cursor cursor = database.query("SFDBHours",
                 allColumns, selection, null, null, null, null);
@@ -110,6 +125,28 @@
     }
 
     /**
+     * Removes only the hours of idLocation, leaving other locations untouched, and returns how
+     * many rows were deleted; a location with no stored hours gives 0.
+     */
+    public int deleteHoursByLocation(int idLocation){
+        SQLiteDatabase database;
+        DataBaseHelper mDataBaseHelper =
+                DataBaseHelper.getInstance(mContext);
+        database = mDataBaseHelper.getWritableDatabase();
+
+        return deleteHoursByLocation(database, idLocation);
+    }
+
+    private int deleteHoursByLocation(SQLiteDatabase database, int idLocation){
+        int itemsDeleted =
+                database.delete("SFDBHours", selectionForLocation(idLocation), null);
+
+        Log.e("DEMO LANMEZO","HOURS DELETED FOR LOCATION "+idLocation+": "+itemsDeleted);
+
+        return itemsDeleted;
+    }
+
+    /**
      * Reads the current row without moving the cursor: idLocation as an int, and the from and to
      * day and hour values as strings.
      */
@@ -129,4 +166,12 @@
 
         return sfHours;
     }
+
+    /**
+     * Builds the selection matching every row of one location. For idLocation 3 it is
+     * "idLocation=3"; the value is an int, so it is placed in the SQL unquoted.
+     */
+    private String selectionForLocation(int idLocation) {
+        return "idLocation=" + idLocation;
+    }
 }
